The conversation list screen gives no sign of whether messaging is connected. It is told about every connection change but does nothing with it, so the title reads "消息" even when the network is down or the account has been taken over on another device, and a stale list looks live. A customer looked up during such an outage can also stay without a name and picture after the connection returns. The title should reflect the connection state from the moment the screen opens, and lookups still unanswered should be tried again on recovery.

The screen already registers for connection changes, but the callback body is a single call to connectionStatus.getValue() whose result is thrown away. Whatever the SDK reports, nothing on the screen moves. The title is set once in initView to "消息" and the connection callback never touches it, so a user who has lost the connection sees the same header as one who is online.

The second half of the problem sits in requestUserInfo. The provider answers null at once and relies on this method to fill the SDK's cache later. The method subscribes and acts in onSuccess only; it keeps no record of which users it was asked about. If the request fails because the device is offline, nothing here remembers that the user is still owed a name and an avatar. Whether the SDK asks again by itself probably depends on when it redraws the row, and I do not want to lean on that.

Both gaps come from the same cause: the connection signal reaches this class and is dropped. So I treat them as one feature. The callback gets a real handler, which updates the title and, when the connection comes back, repeats the lookups that are still open.

For the display I use tv_title rather than a new banner. The title view is already bound and already owned by this screen, and a banner would need a layout change for one short phrase. The base text moves into a constant, so the plain title and the variants with a suffix cannot drift apart. A connected user still sees exactly "消息".

I distinguish four states by name: connected, connecting, network unavailable, and kicked offline by another client. Those are the ones where the user can understand or do something different. Everything else, such as a rejected token, falls into a general "未连接". I compare with == rather than using a switch, so a status that is null or unknown to this code also lands in the general case instead of throwing.

A listener alone is not enough, because it reports changes. Someone who opens the screen while the network is already down might get no callback for a long time, and the title would be wrong until then. So right after registering I read the current status from RongIMClient and pass it through the same handler. Registering first and reading second means a change between the two steps is not missed.

The thread matters here. I do not assume that the SDK calls the listener on the main thread, so the callback goes through runOnUiThread. If it is already on the main thread, the handler runs at once and nothing is delayed. The initial read happens in initView, so it can call the handler directly.

Posting to the main thread opens a small window at the end of the activity's life. onDestroy clears the listener, but a status posted just before that can still be waiting in the queue. By then the title view may have been unbound by the base class, which would have to be checked, so the handler returns early once the fragment manager is destroyed.

For the lookups I keep a set of user ids. An id goes in when requestUserInfo starts and comes out once the refreshed UserInfo has been handed to the SDK. A set suits this because the SDK may ask for the same id many times, and one retry per user is enough. The provider may be called from a background thread, so the set is a synchronized one, and the retry copies it under its lock before looping. Without the copy, the retry would add ids to the set it is walking, and answers arriving meanwhile would remove them.

I considered retrying from an error callback, which would separate failed requests from slow ones. SuccessObserver probably has such a hook, but its shape would have to be checked, and an immediate retry while offline would simply fail again. Waiting for the connection to return is the better moment. The price is that a request still in flight when the connection recovers may be sent twice. That is harmless: both answers build a UserInfo for the same id and refresh the same cache entry.

The retry must fire on recovery, not on every CONNECTED. A flag is raised by any other status and lowered when CONNECTED arrives. Opening the screen while already online therefore reads CONNECTED with the flag down and sends nothing extra, which matters because the list may have just asked for its first users. The flag is touched on the main thread only, so it needs no lock.

Take a user with id "u1" whose row is looked up while the device has no network. Today NETWORK_UNAVAILABLE arrives, the title stays "消息", the request for "u1" fails, and the later CONNECTED changes nothing. With the new behaviour the title becomes "消息(网络不可用)", "u1" stays in the set, and on CONNECTED the title returns to "消息" and "u1" is requested again. When that succeeds, the cache is refreshed and the id leaves the set. For a plain slow start, CONNECTING gives "消息(连接中...)" where today it gives "消息".

One limit is worth stating. CONNECTED describes the messaging connection, while the user lookup goes through NetFactory.SERVICE_API, so one can be up while the other is not. If the retry fails too, the id simply stays in the set until the next recovery. The retry also subscribes from the main thread, and the service probably moves its network work off it already; that should be confirmed. Callers that open the screen through IMListActivity.start or by its class are unaffected, since the way in does not change.

A test should pin the title for each of the four named statuses and for one other, for example TOKEN_INCORRECT giving "消息(未连接)". It should check that opening while connected sends no repeat lookup, that losing and regaining the connection requests an unanswered id exactly once more, and that an id already answered is not requested again. A last case should deliver a status after the activity is destroyed and expect no title update and no request.

@@ -3,7 +3,9 @@
  * registers a user-info provider, points the layout's conversation-list fragment at a list URI and
  * registers click and connection listeners. onDestroy clears those same three registrations. The
  * provider answers null at once and fills the SDK's cache later through requestUserInfo, which
- * fetches the user from the server and refreshes the cached UserInfo.
+ * fetches the user from the server and refreshes the cached UserInfo. The title shows the state of
+ * the RongIM connection, and when a lost connection comes back the user lookups that have had no
+ * answer so far are sent again.
  */
 package app.zalletix.zpage.imcenter;
 
@@ -31,8 +33,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 融云 消息列表
@@ -45,6 +54,16 @@
     @BindView(R.id.ll_service)
     LinearLayout ll_service;
 
+    private static final String LIST_TITLE = "消息";
+
+    // Ids of users that were looked up and have no answer yet. The SDK may ask from its own
+    // threads, so the set is synchronized and is copied under its lock before it is walked.
+    private final Set<String> unansweredUserIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    // Raised by any status other than CONNECTED, lowered once the connection is back. Used on the
+    // main thread only.
+    private boolean connectionLost;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, IMListActivity.class);
@@ -62,7 +81,7 @@
     @Override
     public void initView() {
         super.initView();
-        tv_title.setText("消息");
+        tv_title.setText(LIST_TITLE);
         // 消息页面埋点
         BPSDK.getInstance().track(this, "message_view");
 
@@ -95,10 +114,13 @@
         conversationListFragment.setUri(uri);
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
-            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-                connectionStatus.getValue();
+            public void onChanged(ConnectionStatus connectionStatus) {
+                // The callback may come from an SDK thread, and the handler touches the title view.
+                runOnUiThread(() -> handleConnectionStatus(connectionStatus));
             }
         });
+        // The listener only reports changes, so the state the screen opens in is read once here.
+        handleConnectionStatus(RongIMClient.getInstance().getCurrentConnectionStatus());
 
         // Every handler returns false, so the SDK still runs its default action; the click handler
         // only logs a tracking event first.
@@ -138,7 +160,56 @@
         super.onDestroy();
     }
 
+    /**
+     * 根据融云连接状态更新标题，连接恢复后重新查询尚未返回的用户信息
+     */
+    private void handleConnectionStatus(ConnectionStatus status) {
+        // A status posted from another thread can still arrive after onDestroy.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        tv_title.setText(getTitleForStatus(status));
+        if (status != ConnectionStatus.CONNECTED) {
+            connectionLost = true;
+            return;
+        }
+        // Opening the screen while already connected is no recovery and repeats nothing.
+        if (connectionLost) {
+            connectionLost = false;
+            requestUnansweredUserInfo();
+        }
+    }
+
+    private static String getTitleForStatus(ConnectionStatus status) {
+        if (status == ConnectionStatus.CONNECTED) {
+            return LIST_TITLE;
+        }
+        if (status == ConnectionStatus.CONNECTING) {
+            return LIST_TITLE + "(连接中...)";
+        }
+        if (status == ConnectionStatus.NETWORK_UNAVAILABLE) {
+            return LIST_TITLE + "(网络不可用)";
+        }
+        if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            return LIST_TITLE + "(账号已在其他设备登录)";
+        }
+        // 其余状态统一显示为未连接
+        return LIST_TITLE + "(未连接)";
+    }
+
+    private void requestUnansweredUserInfo() {
+        // requestUserInfo adds to the set and its answers remove from it, so walk a copy.
+        List<String> userIds;
+        synchronized (unansweredUserIds) {
+            userIds = new ArrayList<>(unansweredUserIds);
+        }
+        for (String userId : userIds) {
+            requestUserInfo(userId);
+        }
+    }
+
     private void requestUserInfo(String userId) {
+        unansweredUserIds.add(userId);
         NetFactory.SERVICE_API.getRongUSerInfo(userId).subscribe(new SuccessObserver<RongUserVo>() {
             @Override
             public void onSuccess(RongUserVo rongUserVo) {
@@ -152,6 +223,7 @@
                // avatar comes from the response, and the id is the one the SDK asked for.
                UserInfo userInfo = new UserInfo(userId, "导购", Uri.parse(rongUserVo.getVal().getAvatar()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
+                unansweredUserIds.remove(userId);
             }
         });
 
